In the coupon dialog, typing a code and pressing Done on the keyboard, or Enter on a physical one, does not submit it; the user has to move to Aplicar. Confirming from the keyboard should apply the coupon just as that button does, which matters most with a TV remote.

The coupon field is a single-line EditText with a hint, a 32-character filter and an input type that capitalises, but it sets no IME action and has no editor action listener. The only route to validation here is the click listener on the positive button. Someone who types " promo10 " and confirms on the keyboard therefore submits nothing: the platform may close the keyboard or move focus along, and Aplicar still has to be reached and pressed. With a remote that is several extra steps.

I want the keyboard to go through the same click listener rather than have its own copy of the validation. That listener already trims and upper-cases the text, so the keyboard route also gives "PROMO10" for " promo10 ", and whatever the handler does afterwards happens in the same way. Calling performClick on the button is the smallest way to get there. I also set IME_ACTION_DONE explicitly, because with buttons below the field the platform can offer a "next" action instead, and then the Done branch never fires.

There are two traps. performClick runs the listener even when the button is disabled, and the handler probably disables it while a request is running, so I check isEnabled first; otherwise a second Done could restart a validation already under way. A hardware Enter also arrives differently from Done: it carries a KeyEvent, and once the press is consumed the release is delivered too. Only ACTION_DOWN with repeatCount 0 submits, so holding the key does not submit repeatedly.

The return value matters as well. Enter returns true, so focus stays in the field instead of moving on. Done returns false, which leaves the platform to close the keyboard, so any message on the field is not hidden behind it. A test should pin down that Done with " promo10 " triggers one validation of "PROMO10", that one Enter press and release also triggers just one, and that neither does anything while Aplicar is disabled. Clicking the button itself runs the same listener as today.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -140,7 +142,7 @@
     private fun requestCoupon() {
         // Does nothing until plans are loaded and one of them is selected.
         val plan = plans.firstOrNull { it.id == selectedId } ?: return
-        val input = EditText(this).apply { hint = "Código do cupom"; setSingleLine(); setText(couponCode); filters = arrayOf(InputFilter.LengthFilter(32)); inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS }
+        val input = EditText(this).apply { hint = "Código do cupom"; setSingleLine(); setText(couponCode); filters = arrayOf(InputFilter.LengthFilter(32)); inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS; imeOptions = EditorInfo.IME_ACTION_DONE }
         // Declared before creation so the button handler below can refer to the dialog it belongs
         // to.
         lateinit var dialog: AlertDialog
@@ -157,7 +159,18 @@
         dialog.setOnShowListener {
             // mapNotNull skips any button the dialog did not create.
             listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL).mapNotNull { dialog.getButton(it) }.forEach { TvActionFocus.install(it) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The keyboard's Done action and a hardware Enter key act like Aplicar. performClick
+            // ignores isEnabled, so it is checked here to respect a disabled button.
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val enterPressed = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && applyButton.isEnabled) applyButton.performClick()
+                // Enter is consumed so focus stays in the field; Done is left to the platform,
+                // which closes the keyboard.
+                isEnter
+            }
+            applyButton.setOnClickListener {
                 // Codes are sent trimmed and upper-cased, e.g. " promo10 " becomes "PROMO10"; the
                 // input filter limits entry to 32 characters.
                 val code = input.text.toString().trim().uppercase()
